A style button that sits outside an EquationTabed does nothing when pressed, so a page author cannot use one on its own to let a student pick a line style and color. Let authors give such a button a "choices" parameter: answers in the usual color|style form, separated by semicolons, with each press moving to the next and wrapping round. Entries that are incomplete or name an unknown style should be ignored. Any color must also be reported truthfully by the answer; today all but four come back as 000000. Without the parameter, and inside an EquationTabed, pressing should work as now.

Pressing the button runs doAction, and doAction has one branch: if myApplet is an EquationTabed, it asks that tab to open its style popup, passing the one-based equation number, the current style and a color name. There is no else. Anywhere else the press falls through and nothing happens, even though the button still has a style, a color and an answer that setAnswer can change from outside.

So the missing piece is small in concept: the button has all the state of a chooser but no way for the user to move that state unless a particular container is around it. I want the page author to describe what the user may choose from, and the press to walk through that list.

The natural vocabulary for the list is the one the button already speaks. getAnswer returns a color value, a bar and a style, and setAnswer splits on the same bar. If each choice is written as an answer, applying one is just a call to setAnswer, and a checker comparing answers sees the same strings the author wrote. Two separate lists, one of colors and one of styles, would force every combination on the user, and an author who wants only red normal and blue dotted could not say so.

I separate entries with semicolons rather than commas. The bar is taken, and color decoding belongs to PanelApplet.decodeColor, which probably accepts more notations than six hex digits; if one of them is a comma-separated list of components, a comma between entries would cut it apart. Spaces around the color and the style are trimmed, since authors tend to put them after a separator.

There is an obstacle in the answer itself. colorToValue compares against black, red, green and blue and returns 000000 for everything else. That means an answer is not always something that can be handed back: giving the button "ffa500|bold", assuming the decoder yields that orange, leaves it orange and bold, but getAnswer then says "000000|bold".

For stepping through choices this is worse than a cosmetic loss. Take choices of "ff0000|normal;ffa500|bold;0000ff|dotted" on a button that starts black and normal. To know where it stands, the button looks its own answer up in the list. With the present colorToValue, the orange step reports "000000|bold", which is not in the list, so the next press would start again at red and blue dotted would never be reached. Reporting the real color is therefore part of the same job.

With the new colorToValue the same sequence works. The start, "000000|normal", is not in the list, so indexOf gives -1 and the first press lands on index 0, red normal. The second gives "ffa500|bold" at index 1, the third "0000ff|dotted" at index 2, and the fourth wraps to index 0. The hex comes from the low 24 bits of getRGB with a 1 placed in front and then cut off, so blue is "10000ff" shortened to "0000ff", and black keeps its six zeros. For the four colors known today the text is identical to what is returned now.

I prefer looking the current answer up to keeping a counter. setAnswer can be called from outside at any time, for instance to restore a saved answer, and a counter would then point at a choice that is no longer on the button. With the lookup, the next press continues from whatever the button holds, and starts at the first choice when it holds something outside the list.

The lookup does need the list in a canonical form. An author may write "FF0000|bold", while the answer is in lower case, and a plain string comparison would miss it. So the list is decoded once in initData, after the margin is read, and each entry is rebuilt through colorToValue. Repeats are dropped at that point as well: with a list like A;B;A;C, indexOf always finds the first A, and C would never come up.

Bad entries are skipped instead of being applied. An entry without both parts would keep whichever half the button had before, because setAnswer leaves the color or the style alone when its token is missing, and then the result would depend on history. A style other than normal, bold or dotted is probably something the drawing code has no picture for, so offering it would risk an empty icon. setAnswer itself stays as tolerant as it is. I also drop an entry whose color decodes to null; whether decodeColor returns null, throws or falls back to some color for nonsense input still has to be checked.

The rule that a six-character token gets a leading # sits inside setAnswer, and the choices need the same one. I move it into one small method used by both, so the list and the answer cannot drift apart in how they read a color. One quirk comes along unchanged: a color name of exactly six letters is treated as hex there, and I leave that alone because altering it would change what setAnswer accepts.

Inside an EquationTabed nothing about the press changes. That branch still comes first, so a choices parameter has no effect there, and the popup still gets its color from colorToString, which keeps answering black for anything outside its four names. I leave that method as it is because the popup probably understands only those names. An equation tab does create these buttons in its cells, so the one thing it could notice is an answer such as "ffa500|bold" where it used to read "000000|bold"; I should check what it does with the color half of that string.

Without the parameter the list is empty and the new step returns at once, so a lone button used as a mere legend stays inert. A list with a single entry applies it on the first press if the button looks different, and after that does nothing; I compare before calling setAnswer so that a press which changes nothing does not count as a new answer. For a real step I go through setAnswer and not the fields directly, since it is the existing entry point and presumably takes care of repainting too.

Tests should pin down the full cycle above including the wrap, a start outside the list, and continuation after setAnswer has jumped to the middle of it. They should also check that "ff0000;ff0000|blod;FF0000|bold" leaves just "ff0000|bold", that the four basic colors keep their values, that a fifth color survives the trip through setAnswer and getAnswer, and that a lone button without choices keeps its answer when pressed.

@@ -3,7 +3,8 @@
  * color, and exposes that choice as an answer of six hex digits, a bar and the style name.
  * setAnswer parses the same format back and repaints through the enclosing tab when there is one.
  * Pressing the button asks an EquationTabed to open its style popup for the equation matching the
- * button's creation order.
+ * button's creation order. Anywhere else a press moves to the next answer of the "choices"
+ * parameter, and does nothing when that parameter is absent.
  */
 package fenveNex.graphcalculator;
 
@@ -17,13 +18,26 @@
 import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class extends MediaButton and represents style button icone.
+ * Outside an EquationTabed the button can be used alone as a style chooser: its "choices"
+ * parameter lists answers separated by semicolons, for example
+ * "ff0000|normal;ff0000|bold;0000ff|dotted", and each press shows the next one.
  * @see MediaButton
  */
 public class MediaStyleButton extends MediaButton implements MediaObjectInterface {
+  /**
+   * Style names accepted in the choices parameter.
+   */
+  protected static final String[] STYLES = {"normal", "bold", "dotted"};
   protected String style = "normal";
+  /**
+   * Answers offered one after the other when the button stands alone, written exactly as
+   * getAnswer gives them and without repeats. Empty when there is nothing to choose from.
+   */
+  protected Vector choices = new Vector();
   protected int my_id_style_button;
   /**
    * Shared across all instances; each new button takes its value modulo 10, so the eleventh button
@@ -52,6 +66,7 @@
     my_id_style_button = id_style_button%10;
     ++id_style_button;
     margin = Parameters.getParameter(this, "margin", margin);
+    choices = parseChoices(Parameters.getParameter(this, "choices", ""));
   }
 
   /**
@@ -92,12 +107,32 @@
 
   /**
    * Action send message to EquationTabed the style popup needs to be opened.
+   * Without an EquationTabed the button moves to its next choice by itself.
    */
   protected void doAction(){
     // my_id_style_button is zero-based while openStylePopup expects a one-based equation number,
     // hence the +1.
     if(myApplet instanceof EquationTabed){
       ((EquationTabed)myApplet).openStylePopup(my_id_style_button+1, style, colorToString(fgColor));
+    } else {
+      nextChoice();
+    }
+  }
+
+  /**
+   * Shows the choice following the current answer, going back to the first after the last.
+   */
+  protected void nextChoice(){
+    if(choices.isEmpty()){
+      return;
+    }
+    String current = getAnswer();
+    // indexOf gives -1 for an answer outside the list, so that case starts with the first choice.
+    int index = (choices.indexOf(current)+1)%choices.size();
+    String next = (String)choices.elementAt(index);
+    // With a single choice already shown there is nothing to change.
+    if(!next.equals(current)){
+      setAnswer(next);
     }
   }
 
@@ -106,8 +141,8 @@
    * @return String
    */
   public String getAnswer(){
-    // Pure black, red, green and blue map to their hex value; any other color is reported as
-    // 000000.
+    // Every color is reported with its own hex value, so the answer can be given back to
+    // setAnswer and looked up in the choices.
     return colorToValue(fgColor)+"|"+style;
   }
 
@@ -117,7 +152,7 @@
       String s = st.nextToken();
       // A six-character token gets a leading # before decoding, so "ff0000|bold" sets red and
       // bold; a missing token keeps the current color or style.
-      fgColor = PanelApplet.decodeColor(((s.length()==6)?"#":"")+s);
+      fgColor = decodeAnswerColor(s);
     }
     if(st.hasMoreTokens()){
       style = st.nextToken();
@@ -132,6 +167,50 @@
   }
 
   /**
+   * Decodes the color part of an answer; six characters are taken as hex digits without their #.
+   */
+  protected Color decodeAnswerColor(String s){
+    return PanelApplet.decodeColor(((s.length()==6)?"#":"")+s);
+  }
+
+  /**
+   * Reads a list of answers separated by semicolons. Entries without both a color and a known
+   * style are left out, and so are repeats, which would stop nextChoice from getting past them.
+   * @param list String
+   * @return Vector of String, in the form given by getAnswer
+   */
+  protected Vector parseChoices(String list){
+    Vector answers = new Vector();
+    StringTokenizer entries = new StringTokenizer(list, ";");
+    while(entries.hasMoreTokens()){
+      StringTokenizer st = new StringTokenizer(entries.nextToken(), "|");
+      if(st.countTokens()!=2){
+        continue;
+      }
+      Color c = decodeAnswerColor(st.nextToken().trim());
+      String s = st.nextToken().trim();
+      if(c==null||!isKnownStyle(s)){
+        continue;
+      }
+      String answer = colorToValue(c)+"|"+s;
+      if(!answers.contains(answer)){
+        answers.addElement(answer);
+      }
+    }
+    return answers;
+  }
+
+  protected boolean isKnownStyle(String s){
+    for(int i = 0; i<STYLES.length; i++){
+      if(STYLES[i].equals(s)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Color name for the style popup.
    * Only the four named colors are recognised; any other color falls back to black.
    */
   protected String colorToString(Color c){
@@ -148,17 +227,11 @@
     }
   }
 
+  /**
+   * Six lower case hex digits for any color, without a leading #; transparency is left out.
+   */
   protected String colorToValue(Color c){
-    if(c.equals(Color.black)){
-      return "000000";
-    } else if(c.equals(Color.red)){
-      return "ff0000";
-    } else if(c.equals(Color.green)){
-      return "00ff00";
-    } else if(c.equals(Color.blue)){
-      return "0000ff";
-    } else {
-      return "000000";
-    }
+    // The extra 1 in front keeps the leading zeros and is cut off again.
+    return Integer.toHexString(0x1000000|(c.getRGB()&0xffffff)).substring(1);
   }
 }
